Pinch-to-zoom on the playback video does not work. A second finger only records a start distance that nothing reads, the zoom helper in the activity is never called, and a zoomed picture cannot be dragged. A drag or pinch on the video also toggles the control strip, as if it were a tap. For regular (non-fisheye) cameras, spreading or closing two fingers should zoom the recording in and out. Once zoomed, one finger should move the picture within its edges. Rotating the screen should start unzoomed. Drags and pinches should not toggle the controls on any camera.

The touch listener on the monitor does three things today. It switches the monitor to mode 2 when a second finger lands, it stores the finger distance in nLenStart (300 by 400 gives 500), and it switches to mode 1 once a single finger moves more than 40 px from where it went down. After that, nothing happens. There is no branch for a two-finger ACTION_MOVE, so nLenStart is never compared with anything. The private resetMonitorSize(boolean, double) already grows or shrinks the monitor matrix and calls setMatrix, but no line calls it. The lastX and lastY fields are declared and never used. For a regular camera the pinch and drag gestures are therefore dead: the picture never zooms or moves.

A fisheye camera is different. The monitor is put into view type 1 and given the lens type, and the touch mode values 1 and 2 are probably what its own dewarping reads. Applying an extra matrix zoom there would fight that. So the matrix zoom and the pan apply only when mCamera.isFishEye() is false. The existing setTouchMove calls stay exactly as they are for both kinds, so the fisheye path behaves as before.

For the pinch I add a two-finger ACTION_MOVE branch. It measures the current distance the same way the pointer-down branch does, with the same integer absolute differences and square root. When the difference from nLenStart reaches a small threshold it calls resetMonitorSize(change > 0, |change|) and moves nLenStart on to the new distance. Smaller changes are not applied, and they add up until they reach the threshold. The threshold is a named constant of 10 px. It is needed because resetMonitorSize halves the change into moveX and then halves again for left, both in integer arithmetic. A move of a couple of pixels would turn into nothing, yet it would still reset nLenStart and lose the motion. Comparing against the last applied distance, rather than the distance when the second finger landed, keeps every step relative. This matches how resetMonitorSize works: it adds a size, it does not set one.

A finger lifting is its own case. ACTION_POINTER_UP arrives while getPointerCount() is still 2, so the existing single-finger switch never sees it. I handle it next to the pinch branch. It clears nLenStart and sets lastX and lastY to the finger that stays on the glass, found from getActionIndex(). Without this, the first single-finger move after a pinch would pan by the whole distance between the first finger's old spot and the remaining finger. A third finger gives a pointer count of 3, and the new branches ignore it, as the existing code already does.

For panning I reuse lastX and lastY. ACTION_DOWN seeds them with the down point, and the single-finger move calls a pan helper with the offset from them once the touch counts as a drag. The helper applies whole pixels only and advances lastX and lastY by what it applied, so fractions carry into the next event. That matters if the monitor's matrix fields are integers, which initMatrix assigning ints to them suggests. The helper does nothing to the matrix unless mMonitor.width exceeds screen_width. That is the same test resetMonitorSize uses to set state 1, so pan and zoom agree on what counts as zoomed. Left moves with the finger. Bottom moves against the finger's y, because the name suggests a lower-left origin: a finger moving down on the screen should lower the picture.

Keeping a zoomed picture over the whole drawing area needs a clamp. I write a small helper for that. Left and bottom must stay at or below 0, and left + width and bottom + height must reach at least the screen size. I write the far-edge correction as a compound subtraction of the overhang. The fields are assigned ints in initMatrix but their exact type is the monitor's, and a compound assignment compiles whether they are int or float.

The same clamp fixes an awkward rule in resetMonitorSize. Today, any zoom step that leaves left or bottom above 0 snaps all the way back to the unzoomed matrix. Zooming out always adds moveX / 2 to left. So a picture panned to its left edge loses all its zoom on the first outward pinch step. Now only a picture smaller than the screen snaps back, and one merely pushed past an edge is moved back inside. Take a 1080 by 1080 area. Four inward steps of 100 leave left and bottom at -100 and the size at 1280, and a drag right then puts left at 0. An outward step of 100 gives left 25, bottom -75, size 1230. Under the present lines that snaps to 0, 0, 1080, 1080. Under the new lines left is clamped to 0, bottom stays -75, the size stays 1230, and the monitor stays in state 1. I rewrite the comment above that check, since it described the old snapping.

The growth limit is left alone. Growth still stops once either side passes twice the screen size, and the centring by half the growth still holds before the clamp. Anchoring the zoom at the midpoint between the fingers is tempting. But in portrait the drawing area is set square at screen width, while the view itself is 200 dp tall for a regular camera. Mapping touch points into matrix space would rest on guesses about the monitor's layout, so I keep the centred zoom the code already has.

Rotation is the other place the zoom goes stale. resetMonitorSize() calls SetScreenSize with width by width in portrait and height by height in landscape, which probably updates the monitor's screen_width and screen_height. A matrix built against the old size would then be off, and could sit partly outside the new area. So onConfigurationChanged calls a reset helper after resetMonitorSize(). The helper rebuilds the unzoomed matrix from the monitor's current screen size, sets state 0 and pushes the matrix, and does nothing for a fisheye camera. I do not also reset on every play state 0, because a seek under 1% restarts playback and should not throw away a zoom the user set on purpose.

The tap problem applies to every camera. The touch listener returns false, so after ACTION_UP the view's click still fires. onClick then slides the control strip down or up even after a long drag or a pinch, which makes a pan or pinch toggle the controls every time. I could check getTouchMove() in onClick, but the monitor itself may reset that value on release. So I keep a boolean of my own. ACTION_DOWN clears it. The second finger landing, or the 40 px threshold being crossed, sets it. onClick returns early while it is set. A plain tap still toggles as before, and mVisible is untouched on the ignored clicks, so it keeps matching the strip.

ACTION_DOWN also clears nLenStart now, so a distance left over from an earlier gesture cannot be compared against a new one. The model == 0 early return stays after these resets, with the same effect as before. The comment on nLenStart becomes false, since the value now moves with the pinch, and I rewrite it. The header comment gains a sentence on the touch behaviour.

Nothing here touches the camera protocol, the seek bar, the handler states or misFullScreen, which the monitor class reads statically. The ids the playback test looks up are unchanged, and so is every callback's message.

A test should pin down several things on a non-fisheye camera. A two-finger spread raises mMonitor.width above screen_width and puts the monitor in state 1. A one-finger drag on a zoomed picture moves left but never above 0, and never so far that left + width drops below screen_width. Starting from the edge state in the example, an outward step keeps the picture zoomed instead of snapping. A tap after a drag leaves the strip where it was, while a plain tap still moves it. After a configuration change the matrix equals the screen size again. On a fisheye camera the same gestures should leave the matrix fields unchanged.

@@ -6,7 +6,9 @@
  * listener callbacks; the non-empty ones post a Message to the shared handler, which does all UI
  * updates and moves the model field between states. Seeking and pausing go to the camera as IO
  * control requests, and their replies come back through receiveIOCtrlData. Pausing the activity
- * stops playback, unregisters the listeners and finishes it.
+ * stops playback, unregisters the listeners and finishes it. For a regular (non-fisheye) camera the
+ * video can be pinch-zoomed and, once zoomed, dragged within its edges; a fisheye view keeps its
+ * own touch handling.
  */
 package com.calvirio.commonlib.activity.hichip;
 
@@ -66,6 +68,11 @@
 	 */
 	private static final int HANDLE_MESSAGE_PROGRESSBAR_RUN = -1879048190;
 	private static final int HANDLE_MESSAGE_SEEKBAR_RUN = -1879048189;
+	/**
+	 * Smallest change in finger distance, in px, that is applied as one zoom step; smaller changes
+	 * add up until they reach it.
+	 */
+	private static final int PINCH_MIN_STEP = 10;
 	private HichipCamera mCamera;
 	private ProgressThread pthread = null;
 	private boolean mVisible = true;
@@ -587,6 +594,9 @@
 		// 检查当前方向
 		resetMonitorSize();
 		isFirst = false;
+		// The monitor's drawing area has just changed size, so a zoom measured against the old
+		// size no longer fits; the video starts unzoomed in the new orientation.
+		resetZoom();
 	}
 
 	@Override
@@ -973,9 +983,15 @@
 	private Handler monitorHandler = new Handler();
 	int xlenOld, ylenOld;
 	/**
-	 * Finger distance when a second finger lands, kept as the start value for pinch zoom.
+	 * Finger distance at the last applied zoom step: set when a second finger lands, moved on with
+	 * each step of the pinch and cleared when a finger lifts or a new touch starts.
 	 */
 	double nLenStart = 0;
+	/**
+	 * Set once the current touch becomes a drag or a pinch, so the click that follows it does not
+	 * count as a tap; cleared when the next touch starts.
+	 */
+	boolean mTouchGesture = false;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -985,9 +1001,10 @@
 			// When a second finger goes down, the monitor is switched to pinch mode and the start
 			// distance is stored: fingers at (100,100) and (400,500) give 300 by 400, so nLenStart
 			// is 500.
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
-					&& 2 == iPreFinger) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_POINTER_DOWN && 2 == iPreFinger) {
 				mMonitor.setTouchMove(2);// 多指缩放
+				mTouchGesture = true;
 				for (int iFinger = 0; iFinger < iPreFinger; iFinger++) {
 					float fx = event.getX(iFinger);
 					float fy = event.getY(iFinger);
@@ -997,6 +1014,28 @@
 				ylenOld = Math.abs((int) event.getY(0) - (int) event.getY(1));
 				nLenStart = Math.sqrt((double) xlenOld * xlenOld + (double) ylenOld
 						* ylenOld);
+			} else if (action == MotionEvent.ACTION_MOVE && 2 == iPreFinger) {
+				// 双指缩放: each change of at least PINCH_MIN_STEP px in finger distance is one zoom
+				// step, in when the fingers spread and out when they close. The fisheye view
+				// handles its own pinch.
+				if (!mCamera.isFishEye() && nLenStart > 0) {
+					int xlenNew = Math.abs((int) event.getX(0) - (int) event.getX(1));
+					int ylenNew = Math.abs((int) event.getY(0) - (int) event.getY(1));
+					double nLenEnd = Math.sqrt((double) xlenNew * xlenNew + (double) ylenNew
+							* ylenNew);
+					double change = nLenEnd - nLenStart;
+					if (Math.abs(change) >= PINCH_MIN_STEP) {
+						resetMonitorSize(change > 0, Math.abs(change));
+						nLenStart = nLenEnd;
+					}
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP && 2 == iPreFinger) {
+				// One finger lifts: the pinch ends, and the finger left on the screen carries on
+				// dragging from where it is now instead of from where the touch began.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				nLenStart = 0;
 			} else if (iPreFinger == 1) {
 
 				switch (event.getAction()) {
@@ -1009,12 +1048,21 @@
 							if ((Math.abs(move_x - action_down_x) > 40)
 									|| (Math.abs(move_y - action_down_y) > 40)) {
 								mMonitor.setTouchMove(1);// 单指移动
+								mTouchGesture = true;
 							}
+						}
+						// Once the touch is a drag, a zoomed regular video follows the finger.
+						if (mTouchGesture && !mCamera.isFishEye()) {
+							panMonitor(move_x - lastX, move_y - lastY);
 						}
 						break;
 					case MotionEvent.ACTION_DOWN:
 						action_down_x = event.getX();
 						action_down_y = event.getY();
+						lastX = action_down_x;
+						lastY = action_down_y;
+						nLenStart = 0;
+						mTouchGesture = false;
 						mMonitor.setTouchMove(0);
 						if (model == 0)
 							return false;
@@ -1058,6 +1106,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.monitor_playback_view) {
+			// A click that ends a drag or a pinch is not a tap, so the strip stays where it is.
+			if (mTouchGesture)
+				return;
 			// Each monitor tap slides the control strip down by its own height or back to the top,
 			// and mVisible records which of the two happened last.
 			if (mVisible) {
@@ -1105,12 +1156,14 @@
 			mMonitor.width -= moveX;
 			mMonitor.height -= moveY;
 		}
-		// If zooming out would leave the image smaller than the screen or shifted past an edge, it
-		// snaps back to the unzoomed matrix.
-		if (mMonitor.left > 0
-				|| mMonitor.width < mMonitor.screen_width
-				|| mMonitor.height < mMonitor.screen_height || mMonitor.bottom > 0) {
+		// Zooming out below the screen size snaps back to the unzoomed matrix; otherwise an image
+		// pushed past an edge is only moved back inside it, so zooming out near an edge keeps the
+		// rest of the zoom.
+		if (mMonitor.width < mMonitor.screen_width
+				|| mMonitor.height < mMonitor.screen_height) {
 			initMatrix(mMonitor.screen_width, mMonitor.screen_height);
+		} else {
+			clampMatrix();
 		}
 		// 放大后可拖动
 		if (mMonitor.width > mMonitor.screen_width) {
@@ -1132,6 +1185,56 @@
 		mMonitor.height = height;
 	}
 
+	/**
+	 * Pushes a zoomed image back inside the drawing area: left and bottom stay at or below 0, and
+	 * the far edges stay at or beyond the screen size.
+	 */
+	private void clampMatrix() {
+		if (mMonitor.left > 0)
+			mMonitor.left = 0;
+		if (mMonitor.left + mMonitor.width < mMonitor.screen_width)
+			mMonitor.left -= mMonitor.left + mMonitor.width - mMonitor.screen_width;
+		if (mMonitor.bottom > 0)
+			mMonitor.bottom = 0;
+		if (mMonitor.bottom + mMonitor.height < mMonitor.screen_height)
+			mMonitor.bottom -= mMonitor.bottom + mMonitor.height - mMonitor.screen_height;
+	}
+
+	/**
+	 * Moves a zoomed video by the finger's movement since lastX and lastY, keeping the image over
+	 * the whole drawing area. Only whole pixels are applied and lastX and lastY advance by what was
+	 * applied, so fractions carry over to the next move. An unzoomed video stays put.
+	 */
+	private void panMonitor(float dx, float dy) {
+		int stepX = (int) dx;
+		int stepY = (int) dy;
+		if (stepX == 0 && stepY == 0)
+			return;
+		lastX += stepX;
+		lastY += stepY;
+		if (mMonitor.width <= mMonitor.screen_width)
+			return;
+		mMonitor.left += stepX;
+		// bottom counts upward from the lower edge, so a finger moving down lowers the image.
+		mMonitor.bottom -= stepY;
+		clampMatrix();
+		mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width,
+				mMonitor.height);
+	}
+
+	/**
+	 * Drops any pinch zoom of a regular video, using the monitor's current screen size; a fisheye
+	 * view is left to its own handling.
+	 */
+	private void resetZoom() {
+		if (mCamera.isFishEye())
+			return;
+		initMatrix(mMonitor.screen_width, mMonitor.screen_height);
+		mMonitor.setState(0);
+		mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width,
+				mMonitor.height);
+	}
+
 	boolean isFirst = true;
 	/**
 	 * Static, so it is shared by every instance: 2 after a full-screen layout, 1 otherwise.
